The client's side of a steam machine menu has the machine's readings but cannot say which machine they belong to. The server sends the position when a pump or turbine panel opens, and the client reads it and throws it away. A panel that wants to look at its own block in the world, for its surroundings or its facing, has nothing to start from. Let the menu report where its machine stands, on the client and on the server alike, and report nothing when no position is known. Opening, syncing and existing ways of building the menu stay as they are.

The menu's two client factories, pump and turbine, each call input.readBlockPos() and ignore the result. The comment in pump says why the call is there at all: the server writes the position into the open buffer, so it has to be consumed. What is left afterwards is a menu with a blank SimpleContainerData of the right size and ContainerLevelAccess.NULL. The readings fill in later through the data slots, but the one fact that says whose readings they are has arrived and is gone.

That matters because the screens work only from this menu. SteamTurbineScreen and WaterPumpScreen take their figures through menu.get with an index, and that is all the menu offers them today. A pump panel that wanted to point at the water around it, or a turbine panel that wanted its block's facing, would have to guess from where the player is looking. The position costs nothing more to obtain, since it is already in the buffer for both machines.

The obvious alternative is to give the client a real ContainerLevelAccess and let everything go through that. It does not fit. The factories receive only a window id and the buffer, and SteamContent calls them with exactly those two arguments, so there is no level to build an access from without changing their signatures. It would also disturb the validity check: its comment says the client falls back to true because the access is NULL, and a live access would make that answer depend on what the client happens to have loaded. I keep NULL on the client and carry the position beside it.

On the server the situation is reversed. The access handed to the constructor already knows the position, but it is a private field and nobody outside can ask. Requiring the block entities to pass the position a second time would be redundant and would break their calls. ContainerLevelAccess.evaluate with a function that returns its second argument gives the position as an Optional, and the NULL access gives an empty one. So the four-argument public constructor can keep its shape and derive the position itself, then hand over to a private constructor that takes it explicitly. Only the two factories need that private form.

I return an Optional from machinePos and not a bare BlockPos that may be null, because there is a legitimate case with no position. CaptureShots builds SteamMenu directly with fixed values for its pictures, through the same public constructor, and most likely passes a NULL access there; I infer that and do not depend on it. Such a menu must still construct and show its values, and an empty result is the honest answer to where its machine stands. Throwing, or inventing the origin as a position, would both be worse.

Take a pump at x 120, y 64, z -35. Today its opening buffer yields exactly that BlockPos, the return value is dropped, and the client's menu is left with PUMP_DATA blank values and a NULL access, which evaluates to nothing. With the change, the same buffer is read by the same single call, the menu has the same blank values and the same NULL access, and machinePos returns an Optional holding 120, 64, -35. For that pump on the server, the access made for the block entity supplies an equal position without its caller doing anything new.

The second case is a menu built through the public constructor with ContainerLevelAccess.NULL and some prepared data. Today it constructs and answers get for each index. Afterwards it does the same, and machinePos is Optional.empty, because the NULL access never calls the function it is given.

The buffer layout must not move. Each factory still reads one BlockPos and nothing else, so the server's side of the opening message needs no matching work. The data slots are likewise untouched: addDataSlots(data) runs once, in the private constructor, and the public one only delegates. Calling it in both would register every value twice and upset the very alignment that the constructor's comment warns about, so this is the point to be careful with.

The position is taken once, at construction, and does not change afterwards. If the block is broken while the menu is open, machinePos goes on naming the place where it stood. I think that is right for an accessor that answers where and not whether; deciding whether the menu may stay open remains the validity check's work. A screen that uses the position to fetch a block entity still has to cope with finding none. The comments that call the position discarded become false and need rewording along with the code.

A test should write a BlockPos into a buffer, open both the pump and the turbine from it, and check that machinePos returns that position and that the buffer has no bytes left. It should also build a menu on an access made for a level and a position and expect that position back, build one on the NULL access and expect an empty result, and confirm that get still returns the supplied values in both.

@@ -1,5 +1,8 @@
 package com.melnevex.tech.steam;
 
+import java.util.Optional;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -12,7 +15,7 @@
 /**
  * A slotless menu for a steam machine. It only syncs the machine's data to
  * the client and checks that the machine is still there and the player is
- * still in reach.
+ * still in reach. It also tells both sides where that machine stands.
  */
 public final class SteamMenu extends AbstractContainerMenu {
 
@@ -30,33 +33,48 @@
      */
     private final ContainerData data;
     private final ContainerLevelAccess access;
+    /**
+     * Where the machine stands. It is kept apart from the access because the client's access is
+     * NULL and knows no position.
+     */
+    private final Optional<BlockPos> machinePos;
+
+    /**
+     * A menu whose machine position comes from the access. With a NULL access the position stays
+     * empty.
+     */
+    public SteamMenu(MenuType<?> type, int windowId, ContainerData data, ContainerLevelAccess access) {
+        this(type, windowId, data, access, access.evaluate((level, pos) -> pos));
+    }
 
     /**
      * addDataSlots registers every value in data. The client's data size (PUMP_DATA or
      * TURBINE_DATA) must match the server's count, or the slots do not line up.
      */
-    public SteamMenu(MenuType<?> type, int windowId, ContainerData data, ContainerLevelAccess access) {
+    private SteamMenu(MenuType<?> type, int windowId, ContainerData data, ContainerLevelAccess access,
+            Optional<BlockPos> machinePos) {
         super(type, windowId);
         this.data = data;
         this.access = access;
+        this.machinePos = machinePos;
         addDataSlots(data);
     }
 
-    /** The pump's client-side menu; the position sent along is read and discarded. */
+    /** The pump's client-side menu; it keeps the position that the server sends along. */
     public static SteamMenu pump(int windowId, RegistryFriendlyByteBuf input) {
-        // The server writes the position into the open buffer. It must be consumed here even
-        // though the client does not use it.
-        input.readBlockPos();
+        // The server writes the position into the open buffer. There is no level here to build
+        // an access from, so the position is handed over on its own.
+        BlockPos pos = input.readBlockPos();
         return new SteamMenu(SteamContent.PUMP_MENU.get(), windowId,
-                new SimpleContainerData(PUMP_DATA), ContainerLevelAccess.NULL);
+                new SimpleContainerData(PUMP_DATA), ContainerLevelAccess.NULL, Optional.of(pos));
     }
 
-    /** The turbine's client-side menu; the position sent along is read and discarded. */
+    /** The turbine's client-side menu; it keeps the position that the server sends along. */
     public static SteamMenu turbine(int windowId, RegistryFriendlyByteBuf input) {
         // Same buffer layout as pump(): a single BlockPos.
-        input.readBlockPos();
+        BlockPos pos = input.readBlockPos();
         return new SteamMenu(SteamContent.TURBINE_MENU.get(), windowId,
-                new SimpleContainerData(TURBINE_DATA), ContainerLevelAccess.NULL);
+                new SimpleContainerData(TURBINE_DATA), ContainerLevelAccess.NULL, Optional.of(pos));
     }
 
     /**
@@ -65,6 +83,15 @@
      */
     public int get(int index) {
         return data.get(index);
+    }
+
+    /**
+     * Where the machine behind this menu stands, on the client as well as on the server. Empty
+     * for a menu built directly on a NULL access. The position is fixed when the menu opens, so
+     * it does not tell whether the machine is still there.
+     */
+    public Optional<BlockPos> machinePos() {
+        return machinePos;
     }
 
     /**
